The rank screen does much of its setup work twice. For every category list it fills the tab strip by hand, although the strip is rebuilt from the pager's adapter moments later. It also ties the strip to the pager again, and it empties and refills lists that the previous adapter still holds. Please simplify this so that tabs have a single source, the wiring happens once per setup, and each adapter keeps its own pages and titles. Tidy the delayed ad request and any override that does nothing. What users see, and when the ad is requested, must stay the same.

The observer on rankVideoTypeEvent does three jobs at once. It builds tabs, it builds the data for the pages, and it wires the tab layout to the pager. Only the middle job needs the emitted categories, though the first reads them too. The other two are either redundant or the same every time, and having them all in one block hides which lines matter.

The clearest redundancy is the loop's addTab call. A TabLayout that is set up with a ViewPager takes its tabs from the pager's adapter: when an adapter is assigned, it removes every tab it has and creates new ones from the page titles. The present code calls setupWithViewPager and then assigns binding.pager.adapter, so the tabs added by hand are thrown away before the user can see them. The titles that count are the ones given to the adapter through list_Title.

Take a first emission with two categories named Daily and Weekly. Under the present lines the loop adds two tabs, titleList becomes Daily, Weekly, and the adapter assignment then clears the strip and rebuilds it from the adapter. Under the new lines the strip stays empty until that same assignment, which gives it the same two tabs. The end state is identical, with one route to it instead of two.

A second emission shows the waste better. Suppose Daily, Weekly and Monthly arrive while the strip already shows two tabs. Today the loop appends three more, so the strip briefly holds five. Then setupWithViewPager finds the previous adapter still attached and rebuilds from it, and the assignment of the new adapter rebuilds once more. With the new lines, assigning the new adapter is the only step that touches the strip, and it goes straight from two tabs to three.

That middle step works from lists already refilled with the new data, because fragmentList and titleList are fields shared by every adapter the screen creates. Clearing them empties the pages of the adapter the pager is still using, without telling the pager. It gets replaced within the same callback, so I don't claim a visible fault, but it is a fragile arrangement. Building both lists inside the observer means each adapter owns its data, and the clearing is no longer needed at all.

For building the lists I map over the categories twice, once for names and once for fragments, in place of the index loop. Both keep the emitted order, so category i still yields title i and a fragment made from category i's id. I map into an ArrayList of String and a MutableList of BaseInitFragment, the same types the fields have now, because the adapter's setters may well be declared with those types. An empty category list still gives an adapter with two empty lists.

The wiring moves to a small helper called from initBaseData, before the view model is asked for data. That method already uses binding for the loading image, so the views are ready there. Calling setupWithViewPager before the pager has an adapter is not new: on the first emission today the pager has none at that point either, and the strip is filled by the later assignment. The scrollable mode goes with it, since it is a constant and has nothing to do with the categories.

I considered keeping the tabs made by hand and dropping setupWithViewPager instead. That would mean writing the selection sync between strip and pager myself, which is more code for something the library already does. I also considered keeping one adapter and notifying it of new data. Fragment adapters tend to keep existing pages by position, so that could leave old lists under new titles, and whether it does depends on PagerAdapter's own code. Creating a fresh adapter per emission is what happens now, and I leave it so.

The ad request is the other tangled part of setup. It reads ad_position_18 twice, once for the check and once for the call, and the check is written as `isEmpty() == false` on a nullable value, which needs a comment to explain it. I give it its own method, read the slot once into a local and test it with isNullOrEmpty. A null slot compares null with false today and requests nothing, an empty string does the same, and a filled one requests the ad. All three results hold under the new check.

Timing matters there, so the slot is still read inside the posted block and not before it. If the configuration arrives during the 500 ms, the request picks it up exactly as it does now. The activity is likewise still looked up when the delay ends. The order in initBaseData also holds: the data is requested first, and the delayed ad request is posted after it.

The onDestroyView override only calls super, so removing it changes nothing. The public pagerAdapter property keeps its name, type and meaning, still null until the first emission and replaced on each one. The rank tab is registered by the PHRankFragment class itself, and the shell test checks for an instance of it; neither the class name nor the way it is created is affected. The header comment does need mending, since it should say that the tab layout is bound during setup and draws its tabs from the adapter.

A test worth having would emit two categories and then three, and check after each emission that the strip has as many tabs as there are categories, with titles in the same order. It should also hold on to the first adapter and check that its lists still have two entries after the second emission, which fails under the present shared lists. A last case with an empty list should leave no tabs. One thing to confirm by running the screen is that PagerAdapter returns list_Title entries as page titles, which it almost certainly does, since the strip already depends on it today.

@@ -1,10 +1,10 @@
 /*
- * Shows a tabbed ranking screen. On setup it starts a loading animation, asks the view model for
- * cached or network rank categories, and half a second later requests an interstitial ad if its
- * slot is set. When the view model emits the category list, each entry becomes a tab title and a
- * PHRankListFragment built from the entry's id. Both lists then go to a PagerAdapter bound to the
- * pager and the tab layout. The fragment is also its own TabFragment target and reapplies a
- * translucent status bar whenever it is shown again.
+ * Shows a tabbed ranking screen. On setup it starts a loading animation, binds the tab layout to
+ * the pager, asks the view model for cached or network rank categories, and half a second later
+ * requests an interstitial ad if its slot is set. When the view model emits the category list, each
+ * entry becomes a page title and a PHRankListFragment built from the entry's id. Both lists go to a
+ * new PagerAdapter, and the tab layout takes its tabs from that adapter. The fragment is also its
+ * own TabFragment target and reapplies a translucent status bar whenever it is shown again.
  */
 package com.pelvalix.rese.uibase.phrank
 
@@ -34,54 +34,59 @@
      * Null until the first category emission; a new adapter is built on every emission.
      */
     var pagerAdapter: PagerAdapter? = null
-    private val fragmentList = mutableListOf<BaseInitFragment<*, *>>()
-    private val titleList = arrayListOf<String>()
 
     override fun initBaseData() {
         super.initBaseData()
         Glide.with(this)
             .load(R.drawable.ic_is_loading)
             .into(binding.loadingImage)
+        bindTabsToPager()
         viewModel.loadCacheOrNetData()
+        requestInterstitialAd()
+    }
 
-        // The ad request is posted with a 500 ms delay. The check `isEmpty() == false` skips the
-        // slot when it is null as well as when it is empty.
+    /**
+     * Posts the ad request with a 500 ms delay. The slot is read when the delay ends, and a null or
+     * empty slot requests nothing.
+     */
+    private fun requestInterstitialAd() {
         Handler().postDelayed({
-            if (MyAppApplication.adConfig.ad_position_18?.isEmpty() == false) {
-                AdUtils.loadPHAdInterstitialRank(activity, MyAppApplication.adConfig.ad_position_18, false)
+            val adSlot = MyAppApplication.adConfig.ad_position_18
+            if (!adSlot.isNullOrEmpty()) {
+                AdUtils.loadPHAdInterstitialRank(activity, adSlot, false)
             }
-        },500)
+        }, 500)
     }
 
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
 
-        viewModel.rankVideoTypeEvent.observe(this){
-            // Both lists are cleared before refilling, so a repeated emission does not append
-            // duplicate pages or titles.
-            fragmentList.clear()
-            titleList.clear()
-            // The shared index keeps things aligned: category i yields tab i, title i and a list
-            // fragment carrying category i's id.
-            for (i in 0 until it.size) {
-                binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setText(it.get(i).name)
-                )
-                titleList.add(it.get(i).name)
-                fragmentList.add(PHRankListFragment.newInstance(it.get(i).id))
+        viewModel.rankVideoTypeEvent.observe(this) { categories ->
+            // Both lists follow the order of the categories: category i yields title i and a list
+            // fragment carrying category i's id. They belong to this emission's adapter alone, so
+            // a repeated emission leaves the lists of the previous adapter untouched.
+            val titles = categories.mapTo(arrayListOf<String>()) { it.name }
+            val fragments = categories.mapTo(mutableListOf<BaseInitFragment<*, *>>()) {
+                PHRankListFragment.newInstance(it.id)
             }
 
-            binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            pagerAdapter = PagerAdapter(childFragmentManager, this)
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            // The adapter receives these same list instances, so its pages and titles are exactly
-            // the ones filled above.
-            pagerAdapter?.fragmentList = fragmentList
-            pagerAdapter?.list_Title = titleList
-
+            pagerAdapter = PagerAdapter(childFragmentManager, this).apply {
+                fragmentList = fragments
+                list_Title = titles
+            }
+            // Assigning the adapter makes the tab layout rebuild its tabs from the page titles.
             binding.pager.adapter = pagerAdapter
         }
 
+    }
+
+    /**
+     * Binds the tab layout to the pager. The tabs themselves come from whichever adapter the pager
+     * is given later, so none are added by hand.
+     */
+    private fun bindTabsToPager() {
+        binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        binding.tabLayout.setupWithViewPager(binding.pager)
     }
 
     override fun onMenuItemClick() {
@@ -122,7 +127,4 @@
     override fun initBaseViewModel(): PHRankViewModel? {
         return PHRankViewModel(MyAppApplication.getInstance(), RepositoryProvider.factory.provideRepository())
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
